The generator always adds the same fixed set of extra classes, so anyone who needs one more top-level class in the output has to change the source. Let the command line take any number of extra class names after the package, and add them besides the fixed ones whether or not they have hasParent. The package must be honoured when such names follow it; today a fourth argument makes it silently fall back to the default. A named class that is already collected must count once, one that does not load must be reported, and subtypes of kept classes are still dropped.

The run is driven entirely by the argument array in main. The first argument is the input file, the second the output file, and a third is taken as the package. The only extra classes that can reach the result come from the also array, which is a constant in the source. A model with one more class that belongs at the top level, but which has a hasParent method, therefore has no way in short of recompiling the tool.

The natural place for such names is the end of the command line, yet the present test stands in the way. It reads args.length==3, so the package is honoured for exactly three arguments and for no other count. Take the arguments types.xml, Out.java, my.pkg and java.util.List. The length is 4, the else branch builds the generator with two values, my.pkg is dropped without a word, and java.util.List is never looked at. Relaxing the test to args.length>=3 and feeding everything from index 3 onward to the generator gives my.pkg as the package and java.util.List as an extra class.

I considered letting the extra names replace the fixed array, or appending them to it. Replacing would take away classes that existing runs get today. Appending to a static array would mean building a new one and altering state shared by every instance. A list held by the generator, filled through a small public method, keeps the names with the run they belong to and leaves both constructors as they are. It also lets Java code that builds a generator directly prepare the same names, although main is the only caller I am planning for.

The names have to join the collected list before it is reduced. The header comment says that any class which is a subtype of another kept class is dropped, and I want that rule to apply to the new names too, otherwise the output could hold both a parent and its child. Adding them at the end of getAllParents, just before it returns, achieves this and places them after the fixed ones. With java.util.ArrayList and java.util.List both named, both load and both enter the list, and the reduction should then leave only java.util.List of the two. The converse also holds: a very general extra class can push out more specific ones, which follows from the rule and is for the user to weigh.

Duplicates need care. A class is assignable from itself, so if the same class sits in the list twice, each entry counts as a supertype of the other and the reduction throws out both. A user who names a class that the XML already contributed would then make it vanish, the opposite of the request. Checking list.contains before adding avoids that, and it also covers a name typed twice. Class objects for the same name from the same loader are identical, so the default comparison is enough.

Failure to load is the other case to settle. The loop over the fixed array has an empty catch, which is tolerable for a built-in list that may not match every classpath. A name typed by hand is different, because a misspelling that leaves no trace would be hard to notice in the generated source. I print the stack trace, as main already does for its own failures, and carry on with the remaining names, so one bad name does not cost the whole file.

For runs with two or three arguments nothing should move: the loop from index 3 never executes, the extra list stays empty, and the package choice is the same as before. Fewer than two arguments still end in the index exception that main prints. The comment above the argument handling says exactly three, and the file header lists only an optional package, so both have to be brought into line.

A test should pin down that four arguments keep the given package, that a loadable class having hasParent appears when named, that naming an already collected class leaves it in the output once, and that an unknown name prints a trace while later names still arrive. Calling getAllParents with an empty iterator after registering a few JDK classes would cover most of this without any XML.

@@ -3,7 +3,8 @@
  * that load and have no public no-argument hasParent method, adds a fixed extra list, drops any
  * class that is a subtype of another kept class, and writes Java source for a TopLevelClasses
  * class whose static block fills a list with the remaining names. Arguments are input file, output
- * file and an optional package.
+ * file, an optional package and, after the package, any number of extra class names that are added
+ * besides the fixed extra list.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -28,17 +29,22 @@
 	{
 		try{
 			// Fewer than two arguments throw an index exception, which is caught and printed
-			// below; the package argument is used only when there are exactly three.
+			// below; the package argument is used when there are three or more, and everything
+			// after it is the name of an extra class.
 			String fileName = args[0];
 			String outputFile = args[1];
 			String pkgname = null;
 			ParentOnlyGenerator generator = null;
-			if(args.length==3)
+			if(args.length>=3)
 			{
 				pkgname = args[2];
 				generator = new ParentOnlyGenerator(fileName,outputFile,pkgname);	
 			}else{
 				generator = new ParentOnlyGenerator(fileName,outputFile);
+			}
+			for (int i = 3; i < args.length; i++)
+			{
+				generator.addExtraClass(args[i]);
 			}
 			generator.generateParentsOnly();
 		}catch(Exception e)
@@ -124,6 +130,19 @@
 	static String except[] = { "com.seldelor.platform.model.discovery.scope.Scope", "com.seldelor.platform.model.discovery.template" };
 	static String also[] = { "com.seldelor.platform.model.topology.sys.RuntimeProcess", "com.seldelor.platform.model.topology.app.SoftwareModule" };
 
+	// Names given by the caller on top of the fixed extra list, in the order they were given.
+	private List extraClasses = new ArrayList();
+
+	/**
+	 * Names a class to be collected whether or not it has a hasParent method and whether or not an
+	 * ignore prefix matches it. It is still left out of the output when it is a subtype of another
+	 * kept class.
+	 */
+	public void addExtraClass(String className)
+	{
+		extraClasses.add(className);
+	}
+
 	// collects the classes that have no hasParent method, skipping ignored ones
 	ArrayList getAllParents(Iterator it)
 	{
@@ -183,6 +202,23 @@
 				clazz = Class.forName(className);
 				list.add(clazz);
 			}catch(ClassNotFoundException e){}
+		}
+
+		// Classes named by the caller. One that is already in the list is not added again, because
+		// eliminateChildren drops every copy of a class that appears twice.
+		for (int i = 0; i < extraClasses.size(); i++)
+		{
+			String className = (String)extraClasses.get(i);
+			try
+			{
+				Class clazz = Class.forName(className);
+				if (!list.contains(clazz))
+					list.add(clazz);
+			}catch(ClassNotFoundException e)
+			{
+				// The class was asked for by name, so a failure to load it is reported.
+				e.printStackTrace();
+			}
 		}
 
 		return list;
